Four login settings come only from the cloud login configuration: the login background image, the nickname prompt, the rule that finds the code in a message, and the tourist settings. On a first launch, or when the cloud leaves one out, the host app gets an empty string or null and cannot supply its own value. Let the host give a default for each, used when the cloud has no usable value, including a message rule that does not compile. A cloud configuration that switches the nickname prompt off must still win. Hosts that set nothing must see today's results.

The class already has a pattern for host settings: public static fields such as promptNameList and logoffTypeList, which the host assigns. Four getters have no such partner. getLoginBackGroundImage and getPromptNickname end in a literal empty string, getMessagePattern ends in null, and getTouristConfig starts from null and changes that only when an entity parses. So until a cloud configuration has been stored, the host has no say in any of these four values.

The same gap appears when a configuration is stored but incomplete. getLoginBackGroundImage returns whatever the entity holds, even null or an empty string. getTouristConfig hands back entity.touristPriority even if that section is null. getMessagePattern goes to null when codeRule is empty, and also when it cannot be compiled, because the exception lands in the catch block. An incomplete configuration therefore leaves the host no better off than a missing one.

I want four plain static fields next to the existing lists: defaultLoginBackgroundImage, defaultPromptNickname, defaultCodeRule and defaultTouristPriority. That is how the host already talks to this class, so it needs no new setup call. The default prefix makes the precedence clear, since these are second choice after the cloud. I considered getters that take a fallback argument, but each caller would then need to know the host's choice, and ModifyNicknameActivity and TouristDataUtil, which call these getters today, would have to change. Fields keep the signatures as they are.

All four fields stay uninitialised, so null means the host has expressed no preference. The delicate part is leaving a host that sets nothing exactly where it is. Today the background getter can return null when the entity parses without an image, yet returns an empty string when there is no entity. It would be tempting to normalise both to an empty string, but that is a different result nobody asked for. I therefore want the host text to replace the cloud text only when the cloud text is empty and the host text is not; otherwise the cloud text passes through untouched, null included.

That rule serves both the background and the nickname, so it belongs in one small private helper, preferCloudText. For the path without a parsed entity I pass an empty string as the cloud text, which gives the host default if there is one and the empty string otherwise. Take a parsed configuration whose background image is an empty string and a host default of bg_login: the present lines return the empty string, the new ones return bg_login. If the cloud sends bg_cloud, both return bg_cloud.

The nickname needs more care because it has a switch. The present condition joins two questions, whether an entity parsed and whether getDefPromptNickname equals 1, and both failures fall through to the same empty string. If I only changed that last return, a configuration with the flag at 0 would start showing the host's prompt, overriding a cloud decision to have none. So I split the condition: a parsed entity with any flag other than 1 returns the empty string at once, and only a missing or unparsable configuration reaches the final fallback.

With the host default set to Guest, the cases come out like this. Nothing stored: an empty string today, Guest afterwards. Flag 1 with an empty nickname: an empty string today, Guest afterwards. Flag 1 with Alice: Alice both times. Flag 0 with Alice: an empty string both times. A configuration that omits the flag probably parses as 0, since the getter is compared with a number, and would then count as switched off. That is the conservative reading, and it matches how such a configuration is treated now.

For the message rule, emptiness is not the only way to be unusable. A cloud rule such as [0-9 has an unclosed bracket, so Pattern.compile throws and the present method prints the trace and returns null. If the fallback sat inside the same try after the compile call, it would be skipped in exactly the case where it helps. I prefer a private compileCodeRule that returns null for an empty or invalid rule, so the cloud rule and the host rule are each tried on their own terms.

With that cloud rule and a host rule of \d{6}, the present lines give null, while the new ones give a pattern that finds 123456 in a message. With no host rule the answer is still null. A broken host rule also ends in null with a printed trace instead of an exception, so a typo in the host app does not crash the caller. I keep the outer try, because reading and parsing the configuration are under its protection today and a failure there should also lead on to the host rule.

The tourist settings are the simplest. The local variable can start from defaultTouristPriority instead of null, and the cloud section replaces it only when it is not null. I treat the section as a whole and do not merge field by field, since this class has no basis for knowing which of its values count as unset. One difference matters: the host's model is the same object on every call, so a caller that modified it would alter the default. TouristDataUtil probably only reads it, but that still has to be checked.

Some comments stop being accurate and have to move with the behaviour. The note on the tourist getter says null comes back when the section is missing, the one on the pattern getter says an invalid rule yields null, and the background comment speaks only of the cloud configuration. The class header describes a fallback when the string is empty or cannot be parsed, so it should also say that these four settings fall back when the parsed configuration leaves them without a usable value.

A test should pin down the unset state first: with all four fields null, a stored configuration without an image still gives null for the background, and no configuration gives an empty string. Next come the cloud winning over a host default in each getter, and the nickname flag at 0 suppressing the default. Last, the invalid cloud rule should be paired with a valid, an invalid and an absent host rule. The fields are static, so each test has to reset them afterwards.

@@ -4,7 +4,9 @@
  * under the shared-preference key loginConfigV3. Each getter reads that string through DataUtil
  * using the manager's application context and parses it with JsonUtils into a
  * LoginCloudConfigEntity on every call. When the string is empty or cannot be parsed, the getter
- * falls back to the matching static field or a default. saveV3LoginConfig stores that string.
+ * falls back to the matching static field or a default. The login background, nickname prompt, code
+ * rule and tourist settings also use their static default when the parsed configuration has no
+ * usable value for them. saveV3LoginConfig stores that string.
  * Fast-verify availability also depends on fastVerifyError, which FastVerifyManager sets after its
  * setup attempt.
  */
@@ -88,6 +90,15 @@
     public static List<String> logoffTypeList;
 
     /**
+     * Host defaults for settings the cloud login configuration may leave out. A usable cloud value
+     * always wins, and a default left null has no effect.
+     */
+    public static String defaultLoginBackgroundImage;
+    public static String defaultPromptNickname;
+    public static String defaultCodeRule;
+    public static TouristPriorityModel defaultTouristPriority;
+
+    /**
      * Builds a fresh list holding only PHONE, the same content as the tourist default below.
      */
     private static List<Enum<UcLoginType>> initDefaultLoginType() {
@@ -309,61 +320,92 @@
         return !TextUtils.isEmpty(QQ_APP_ID);
     }
 
+    /**
+     * Returns hostText only when cloudText is empty and hostText is not; otherwise cloudText is
+     * returned as it is, even if null.
+     */
+    private static String preferCloudText(String cloudText, String hostText) {
+        if (TextUtils.isEmpty(cloudText) && !TextUtils.isEmpty(hostText)) {
+            return hostText;
+        }
+        return cloudText;
+    }
+
     public static String getLoginBackGroundImage() {
         String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
         if (!TextUtils.isEmpty(config)) {
             LoginCloudConfigEntity entity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
             if (entity != null) {
-                return entity.getBackgroundImage();
-            }
-        }
-        // Returns an empty string instead of null when no cloud config is available.
-        return "";
+                return preferCloudText(entity.getBackgroundImage(), defaultLoginBackgroundImage);
+            }
+        }
+        // Returns an empty string instead of null when there is neither a cloud config nor a host
+        // default.
+        return preferCloudText("", defaultLoginBackgroundImage);
     }
 
     public static String getPromptNickname() {
         String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
         if (!TextUtils.isEmpty(config)) {
             LoginCloudConfigEntity entity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
-            // The nickname is returned only when the defPromptNickname flag equals 1; any other
-            // value gives an empty string.
-            if (entity != null && entity.getDefPromptNickname() == 1) {
-                return entity.getPromptNickname();
-            }
-        }
-        return "";
+            if (entity != null) {
+                // Only a defPromptNickname flag of 1 allows a prompt; any other value gives an
+                // empty string, even when the host has set a default.
+                if (entity.getDefPromptNickname() != 1) {
+                    return "";
+                }
+                return preferCloudText(entity.getPromptNickname(), defaultPromptNickname);
+            }
+        }
+        return preferCloudText("", defaultPromptNickname);
     }
     
     /**
-     * 获取云配置中 codeRule 对应的正则
+     * 获取云配置中 codeRule 对应的正则，云端规则不可用时使用 defaultCodeRule
      */
     public static Pattern getMessagePattern() {
-        // The rule is compiled fresh on each call. An invalid codeRule throws inside the try and
-        // yields null, the same as a missing rule or config.
+        // The rule is compiled fresh on each call. A missing config and a missing or invalid cloud
+        // rule all lead on to defaultCodeRule; the result is null only if that is unusable too.
         try {
             String config = DataUtil.getString(UserCenter2345Manager.getInstance().getApplicationContext(), "loginConfigV3");
             if (!TextUtils.isEmpty(config)) {
                 LoginCloudConfigEntity entity = JsonUtils.toObj(config, LoginCloudConfigEntity.class);
                 if (entity != null && entity.sdkConfig != null) {
-                    String codeRule = entity.sdkConfig.codeRule;
-                    if (!TextUtils.isEmpty(codeRule)) {
-                        return Pattern.compile(codeRule);
+                    Pattern cloudPattern = compileCodeRule(entity.sdkConfig.codeRule);
+                    if (cloudPattern != null) {
+                        return cloudPattern;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Returns null when there is no cloud config or it has no touristPriority section.
+        return compileCodeRule(defaultCodeRule);
+    }
+
+    /**
+     * Returns null for an empty rule and for one that is not a valid regular expression.
+     */
+    private static Pattern compileCodeRule(String codeRule) {
+        if (TextUtils.isEmpty(codeRule)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(codeRule);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns defaultTouristPriority, which may be null, when there is no cloud config or it has no
+     * touristPriority section.
      */
     public static TouristPriorityModel getTouristConfig() {
         LoginCloudConfigEntity entity = getLoginCloudConfigEntity();
-        TouristPriorityModel touristPriorityModel = null;
-        if (entity != null) {
+        TouristPriorityModel touristPriorityModel = defaultTouristPriority;
+        if (entity != null && entity.touristPriority != null) {
             touristPriorityModel = entity.touristPriority;
         }
         return touristPriorityModel;
